The dashboard builds its rows from the module titles array but launches from the class names array at the same index, and nothing checks that the two arrays are the same length. If the titles array ever has more entries than the class names array, the extra titles still appear as rows, and tapping one crashes the app on the start screen. The dashboard should list only the modules it can actually launch, so a mismatch between the arrays can never leave a row that brings the app down.

Today `onCreate` reads `titles` and `classes` from two string array resources and adds one adapter entry for every element of `titles`. `onItemClick` then uses the tapped `position` to index both arrays and calls `ActivityLauncher.launchActivityByName(this, classes[position], titles[position])`. The comment above that call admits the assumption: the classes array must be at least as long as the titles array. Nothing enforces it. The row count comes from `titles` alone, while the launch depends on `classes` as well.

The arrays live in resources and are edited by hand. Adding a module means adding a line to each, and it is easy to add the title and forget the class name, or to drop a class name without dropping its title. Take five titles and four class names. The list shows five rows. Tapping the last one gives `position` 4, and `classes[4]` throws `ArrayIndexOutOfBoundsException`. On the start screen of the app that is a crash, not a harmless no-op. The opposite case, four titles and five class names, already works: the spare class name is never reached.

The rule I want is that a row exists only where both arrays have an entry. So `onCreate` should work out `Math.min(titles.length, classes.length)` once, keep it in a new `rowCount` field, and loop by index up to it instead of iterating over `titles`. With the five-and-four example the list then has four rows, and each one launches the class name at its own index. With four titles and five class names the result is exactly what it is now: four rows.

I considered the other fix the code suggests, which is to guard only inside `onItemClick` and ignore taps past the end of `classes`. That would stop the crash but still show a row that does nothing when tapped, and that is worse for a user than a row that is simply absent. Padding `classes`, or throwing at start-up when the lengths differ, would turn a data slip into a broken app for everyone. Listing only the complete pairs is the quietest behaviour that stays correct.

I still add a check in `onItemClick` against `rowCount`, returning early for a position below zero or at or above it. With the adapter built to `rowCount` entries this should never fire. But the click handler is where the array access happens, and the check states the invariant right next to the indexing, which replaces the comment that only warned about it. I keep the `rowCount` field rather than calling `Math.min` again in the handler so that both places use the same number.

The lambda per row has to capture an effectively final value. Inside the index loop I bind `String title = titles[i]` before `adapter.entries.add(() -> title)`. That keeps the "one lambda per row" shape and its existing comment, and it captures the string rather than the loop index. Capturing `i` would not compile anyway.

Two comments become wrong and need rewriting. The header says the arrays "must line up by index". They still line up, but the header should now say that rows stop where either array ends. The comment in `onItemClick` about the required array lengths no longer describes what protects the access. Nothing in the options menu, the share provider or the settings handling changes. The menu constants `MENU_SHARE` and `MENU_SETTINGS`, which the tests use, stay as they are, and the Robolectric start test that only builds and sets up the activity is unaffected as long as the resource arrays match.

A test should pin down the mismatch case. With resources giving more titles than class names, the list's adapter count should equal the number of class names. Clicking the last row should launch that row's class and not throw. With matching arrays the count should equal `titles.length`, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's modules from two parallel string arrays, titles and class names, which must line
- * up by index: the title in row i launches the class name at i. The options menu offers sharing
- * the app and the settings screen. The share item shows only while the provider's visibility
- * allows it.
+ * Lists the app's modules from two parallel string arrays, titles and class names, which line up
+ * by index: the title in row i launches the class name at i. Only as many rows are listed as both
+ * arrays cover, so a title without a class name is left out rather than offered as a row that
+ * fails when tapped. The options menu offers sharing the app and the settings screen. The share
+ * item shows only while the provider's visibility allows it.
  */
 package com.mivorio.dev86290.app251165;
 
@@ -24,6 +25,8 @@
 
     private String[] titles;
     private String[] classes;
+    // The number of rows listed: the length of the shorter of the two arrays.
+    private int rowCount;
     private ShareActionProvider shareProvider;
 
     @Override
@@ -32,8 +35,12 @@
         setContentView(R.layout.list_screen);
         titles = getResources().getStringArray(R.array.activity_000_titles);
         classes = getResources().getStringArray(R.array.activity_000_classes);
+        // A row needs both a title and a class name, so only the indexes both arrays hold are
+        // listed.
+        rowCount = Math.min(titles.length, classes.length);
         BackgroundListAdapter adapter = new BackgroundListAdapter(this);
-        for (String title : titles) {
+        for (int i = 0; i < rowCount; i++) {
+            String title = titles[i];
             // Each row is a lambda returning its title, since ListEntry has a single method.
             adapter.entries.add(() -> title);
         }
@@ -44,8 +51,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes both arrays, so the classes array must be at least as long as the
-        // titles array.
+        // Rows stop at rowCount, so the position indexes both arrays; a position past it has no
+        // class name to launch.
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
         ActivityLauncher.launchActivityByName(this, classes[position], titles[position]);
     }
 
